The shared server set-up copes badly with anything but a clean run. If something already answers on port 20480, start takes it for its own WebDAV server, and the tests run against foreign content. If that server dies early, start keeps waiting for it. After a failed start, stop breaks on the missing application, and the other servers stay up.

start should refuse a port already in use without disturbing what runs there, report an early exit promptly, and leave nothing running when it fails. stop should shut down whatever was started, even if one shutdown fails, and be harmless when repeated.

The WebDAV server is the awkward member of this fixture. It is a separate Java process on the fixed port 20480, while the metadata server asks for port 0 and gets a free one. A fixed port and a separate process together mean that a server can outlive the run that started it, and that the next run can meet it.

The readiness test does not notice this. A successful connect to 127.0.0.1:20480 is taken to mean that the child is listening, but it only means that somebody is. With a leftover server on the port, the first connect succeeds and the loop breaks, although the new child has probably failed to bind. The application then reads content from the old server's directory instead of the fresh temporary one, and nothing says so.

The opposite case is slow rather than wrong. If the child exits at once, say because its class cannot be loaded, every connect is refused, and the catch block sleeps 500 ms each time until i reaches 120. That is about a minute of waiting for a process that is already gone, and what comes out is a plain connection failure that does not mention the exit.

Then there is the shutdown. stop calls app.close() first and without condition. JUnit runs an AfterClass method even when the BeforeClass method has thrown, so after a start that fails before the application is built, app is null and stop throws a NullPointerException on its first statement. dav.destroy() and omr.stop() are never reached. The child stays on port 20480, which is how the leftover of the first case comes about: one failed run can spoil the next.

So these are one problem, which is who owns the servers and for how long, and I want to solve them together. Making stop tolerant of nulls would cure only the last link. Killing whatever holds the port would be too forceful, since I cannot know what that process is. Moving the WebDAV server to a free port would avoid the collision, but the class comment says the deployment names 127.0.0.1:20480 for its content, so the port is not this test's to choose.

I put the port check at the very top of start, before the part that cleans up after a failure. The order matters. If start is called while this class's own servers run, a refusal inside the guarded part would call stop and tear down servers that are in use. Outside it, the refusal is an IllegalStateException that names the port, and nothing has been started or stopped.

The present start-up sequence moves unchanged in order into startServers, and start wraps it. On any Throwable it calls stop and rethrows the same object. I catch Throwable rather than Exception because a missing class surfaces as an Error, and that should not leak a process either. The rethrow still fits the existing throws Exception clause, because the compiler works from what the guarded call can throw. If stop fails in turn, its exception is attached as suppressed, so the first failure remains the one reported.

SolutionsToolsTest also calls start and stop, so both keep their names, signatures and normal results. Cleaning up inside start means that a caller does not depend on its own arrangement to reach stop after a failure. It also means that stop may run twice, once from start and once from the AfterClass step. I therefore set each field to null once its server has been dealt with, and the second call finds nothing to do.

In stop the order stays as it is: application, WebDAV process, metadata server. Nested finally blocks carry the sequence on when one step throws. If app.close() throws, the process is still destroyed and waited for, the metadata server is still stopped, and the exception still reaches the caller. Should two steps fail, the later exception replaces the earlier one, which I accept for a test fixture. A list of cleanup actions would be more general, but three fixed servers do not need it.

One detail concerns omr. Today the field is assigned before load and start are called, so a failure to load the metadata would leave it pointing at a server that never started. I do not know how stop behaves on such a server, so I build it in a local variable and assign the field only after its start returns. A non-null omr then means a running server. dav needs no such care, because ProcessBuilder.start either returns a process or throws.

For the early exit, the catch block asks whether the child has ended before it looks at the attempt count. exitValue throws IllegalThreadStateException while a process runs, so a small helper turns that into a boolean. Take a child that ends with status 1 shortly after launch. Under the present lines the loop sleeps on until i is 120 and rethrows the refused connection. Under the new lines the first refused attempt after the exit throws an IllegalStateException that gives status 1 and keeps the refused connection as its cause. A slow but living child gets the same patience as before.

Take the leftover server as the other example. At present the first connect succeeds and start goes on with the wrong content. With the check in front, start stops with a message about port 20480, and the AfterClass call to stop finds three null fields and returns quietly. A narrow window remains in which another program could take the port between the check and the child's own bind. Closing it would need cooperation from the WebDAV server itself, and the leftover process is the case that matters.

Two things stay outside this. If the WebAppServer constructor fails halfway, no reference to it exists, so stop cannot close what it had begun; that probably has to be handled in that class. I also leave the temporary content directory where it is. It is created anew for each start, so an old one does not mislead a later run, and deleting files is a separate matter from releasing processes and ports.

The refusal is easy to pin down, because while the tests run this class's own WebDAV server holds the port. A test can call start again and expect a message containing 20480, then check that the process is still alive and that /startup still answers 200. The last two checks guard the placement of the port test: if it slipped inside the guarded part, the shared servers would be gone. The early exit and the half-finished start would need a way to inject failures, which I do not want to build into the fixture, so those paths rest on reading the code.

@@ -4,7 +4,8 @@
  * application in embedded Tomcat. The application reads its settings from system properties, so
  * start sets all of them before the application is built. The tests share these static servers and
  * check the startup page, a full reload, the configuration servlet, and delivery of a data-changed
- * event to the data cache. stop shuts the three down in reverse order.
+ * event to the data cache. stop shuts down those that were started, in reverse order; start calls
+ * it itself when it fails, and refuses to begin while another server answers on port 20480.
  */
 package com.ralnoro.webapps;
 
@@ -58,17 +59,43 @@
     @BeforeClass
     public static void start() throws Exception
     {
+        // Checked before the guarded part below, so a refusal stops nothing that already runs.
+        if (davPortAnswers())
+            throw new IllegalStateException("port 20480 is already served, perhaps by a WebDAV server left running");
+        try
+        {
+            startServers();
+        }
+        catch (Throwable t)
+        {
+            // The first failure is the one to report; a failure to stop is only attached to it.
+            try
+            {
+                stop();
+            }
+            catch (Exception e)
+            {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the three servers in order; each field is set only once its server runs. */
+    private static void startServers() throws Exception
+    {
         // Both users are given to the metadata server, so admin, the application's own logon, can
         // be authenticated.
         Map<String, String> users = new LinkedHashMap<String, String>();
         users.put("admin", "pw");
         users.put("alertuser1", "pw1");
-        omr = new MetadataServer("Foundation", users);
+        MetadataServer server = new MetadataServer("Foundation", users);
         // The metadata is loaded before the server starts, so it is already there when the
         // application first queries it.
-        omr.load(new File("webapps/solutions/metadata/solutions.xml"));
+        server.load(new File("webapps/solutions/metadata/solutions.xml"));
         // Port 0 binds a free port, and getPort later reports the real one to the application.
-        omr.start("127.0.0.1", 0);
+        server.start("127.0.0.1", 0);
+        omr = server;
         // the WebDAV server runs beside the application, as its own process
         dav = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "davstandin.DavServer", "-port", "20480", "-dir", Files.createTempDirectory("solutions-content").toString())
@@ -79,13 +106,17 @@
         {
             try
             {
-                // A successful connect is the only readiness signal, and the probe socket is
-                // closed at once.
+                // A successful connect is the readiness signal, since start found the port unused;
+                // the probe socket is closed at once.
                 new Socket("127.0.0.1", 20480).close();
                 break;
             }
             catch (IOException e)
             {
+                // A process that has exited will never listen, so there is nothing to wait for.
+                if (davExited())
+                    throw new IllegalStateException("the WebDAV server exited with status " + dav.exitValue()
+                        + " before it answered on port 20480", e);
                 if (i == 120)
                     throw e;
                 Thread.sleep(500);
@@ -124,11 +155,61 @@
     public static void stop() throws Exception
     {
         // Stops in reverse order of start, and waitFor makes sure the WebDAV process has exited
-        // before the metadata server goes.
-        app.close();
-        dav.destroy();
-        dav.waitFor();
-        omr.stop();
+        // before the metadata server goes. A server that is not running is passed over, and each
+        // step is taken even when the one before it fails.
+        try
+        {
+            if (app != null)
+                app.close();
+        }
+        finally
+        {
+            app = null;
+            try
+            {
+                if (dav != null)
+                {
+                    dav.destroy();
+                    dav.waitFor();
+                }
+            }
+            finally
+            {
+                dav = null;
+                MetadataServer server = omr;
+                omr = null;
+                if (server != null)
+                    server.stop();
+            }
+        }
+    }
+
+    /** Tells whether any server, ours or another, accepts connections on the WebDAV port. */
+    private static boolean davPortAnswers()
+    {
+        try
+        {
+            new Socket("127.0.0.1", 20480).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /** Tells whether the WebDAV process has ended; exitValue throws while it still runs. */
+    private static boolean davExited()
+    {
+        try
+        {
+            dav.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return false;
+        }
     }
 
     @Test
@@ -180,4 +261,24 @@
         // poll returns null after 20 seconds with no event, and assertEquals then fails.
         assertEquals("ALERTS", changed.poll(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void startRefusesAServedPortAndLeavesTheServersRunning() throws Exception
+    {
+        // The WebDAV server of this class holds the port while the tests run.
+        String refusal = null;
+        try
+        {
+            start();
+        }
+        catch (IllegalStateException e)
+        {
+            refusal = e.getMessage();
+        }
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.contains("20480"));
+        // The refused start must not have stopped the servers that the other tests share.
+        assertTrue("the WebDAV server has exited", !davExited());
+        assertEquals(200, app.get("/startup").status);
+    }
 }
